Previews that have been delivered are remembered only for as long as something else on the screen still holds the bitmap. Once a preview scrolls away, the next garbage collection drops it, and scrolling back starts a fresh request to the wrapped file system for a picture that was displayed a moment earlier. Whoever creates the wrapper should be able to give a limit in bytes, within which the most recently used previews stay in memory and are served without a new request. A negative limit should be rejected. Wrappers created without a limit must behave exactly as today.

The only thing this wrapper remembers about a delivered preview is a weak reference. When the wrapped file system reports success, the bitmap goes into cachedBitmaps inside a new WeakReference and is then handed to the callback. From that point its life depends entirely on whoever received it. If that is a list row that gets reused for another picture, nothing holds the bitmap any more and the next garbage collection may take it.

The consequence is spelled out in the class comment: a miss includes a bitmap that has since been collected, and a miss starts a request on the wrapped file system. So the cache works best when it is needed least, while the picture is still in use, and is weakest when a user scrolls back to something just seen. For a file system that reaches over a network, which some of the wrapped ones probably do, that means a second transfer and a visible gap.

What is missing is a modest amount of strong holding for the previews used last. I do not want to replace the weak map with a strong one. The weak map still does something useful: it finds a bitmap that is alive elsewhere, whatever its size, at no memory cost. The strong part only needs to stand beside it and keep some of the same bitmaps reachable. While a bitmap is held there its weak reference cannot be cleared, so the existing lookup finds it and requestPreview needs no second lookup path.

The limit has to be in bytes, not in a number of previews, because bitmaps differ widely in size and a count says little about memory. It also has to be a choice made by whoever creates the wrapper. The application registers three file systems, each wrapped through the one-argument constructor, and a limit applies per wrapper, so a built-in default would quietly be spent three times over. I therefore keep that constructor and let it pass a limit of zero, which holds nothing. A second constructor takes the limit and throws IllegalArgumentException for a negative value, since no sensible meaning exists for one.

The platform's LruCache is the obvious candidate, and I decide against it for two reasons. It refuses a maximum of zero, so the default case would need a null cache or a separate branch. It also asks for an entry's size again when the entry leaves, and a bitmap's byte count can change in between if somebody recycles or reconfigures it, which makes the running total wrong. A LinkedHashMap with a small holder that records the byte count at the moment of holding keeps the sum exact, because the same number is added and later subtracted.

Ordering comes from removing and putting again. Each time a preview is used I take its old entry out, subtract its recorded size, and put it back at the end, so plain insertion order is already order of last use. Trimming then walks from the front. This happens at two moments: on success, right after the weak reference is stored and before the callback runs, and on a hit, just before the cached call is created. The hit matters because a preview that is alive only through its weak reference, having been pushed out earlier, should become recent again when somebody asks for it.

Take a limit of 3,000,000 bytes and previews of 400 by 300 pixels at four bytes each, so 480,000 bytes apiece. Today, after seven such previews have been delivered and all seven rows have been reused, a collection can clear every reference, and asking for the seventh again creates a RequestBitmapCall. With the limit, six previews add up to 2,880,000 bytes and stay. The seventh brings the total to 3,360,000, the first one is let go, and the total is 2,880,000 again. Asking for the seventh after a collection now gives a RequestCachedBitmapCall, while the first is a miss only if nothing else has kept it alive.

A single preview can be larger than the whole limit. One of 1000 by 1000 pixels at four bytes is 4,000,000 bytes, and holding it under the same limit would push out everything else and then itself. I check for that before putting it in, so it simply stays weakly referenced as it is now and the other recent previews survive. The same check guarantees that trimming stops in time: the newest entry fits on its own, so the walk never has to go past it.

The success callback passes on whatever it receives, and a null bitmap goes through the present lines without an exception, because a WeakReference accepts null. Asking a null bitmap for its byte count would break that, so the holding step has to tolerate it. With a limit of zero it returns before touching the bitmap at all, which keeps existing wrappers on precisely the path they have today.

Recycled bitmaps deserve a thought as well. If some receiver recycles a preview, the weak map can already hand it out again for as long as it is reachable, and I leave that alone. Strong holding must not make it worse by pinning an unusable bitmap to its path, so a recycled one is dropped from the recent entries and not put back. Its weak reference then clears in the ordinary way and the path gets a real request again.

On threads I keep the assumption the class already makes. cachedBitmaps is a plain HashMap written from the success callback, so requests and callbacks are probably all on the main thread, and the new map is used from the same places. Should that assumption turn out false for some wrapped file system, it is already a problem for the existing map and needs its own treatment. Cancelling a cached call after a hit leaves the preview counted as recent, which is harmless.

The class comment needs a few sentences about the limit, because a reader would otherwise conclude that nothing is ever held strongly. The statement about collected bitmaps leaving an empty entry in the weak map remains correct, and I do not touch that behaviour. What limit suits the application is a separate decision, since it depends on the device's heap and on how many wrappers are given one.

A test should use a fake wrapped file system that counts requests. Clearing weak references on demand is unreliable, so I would run on a device or with a simulated runtime, drop every outside reference, force collections, and check that a preview within the limit causes no second request. Further cases worth pinning down are the eviction order after a hit on the oldest preview, an oversized preview leaving the others held, a null success reaching the callback, and a negative limit being refused.

@@ -5,6 +5,10 @@
  * real request. A miss, including a bitmap that has since been collected, starts a request on the
  * wrapped file system, and its success stores the result. A path whose bitmap has been collected
  * keeps its entry, with an empty reference, until a later request overwrites it.
+ *
+ * A wrapper created with a limit in bytes also holds the most recently used bitmaps strongly, as
+ * many as fit within the limit, so their weak references stay filled after the screen has let go
+ * of them. Without a limit nothing is held strongly.
  */
 package ru.dalmenix.search2.utils.u_file_system;
 
@@ -17,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UPreviewCachedFileSystem implements UFileSystem {
@@ -25,10 +31,33 @@
      * Weak references let the garbage collector reclaim bitmaps that nothing else holds.
      */
     private final HashMap<UPath, WeakReference<Bitmap>> cachedBitmaps;
-
+    /**
+     * Keeps the last used bitmaps reachable, least recently used first. Lookups never go through
+     * this map, they find the same bitmaps in cachedBitmaps.
+     */
+    private final LinkedHashMap<UPath, RecentPreview> recentPreviews;
+    private final long maxRecentBytes;
+    private long recentBytes;
+
+    /**
+     * Creates a wrapper that remembers a preview only while something else holds its bitmap.
+     */
     public UPreviewCachedFileSystem(@NonNull UFileSystem uFileSystem) {
+        this(uFileSystem, 0);
+    }
+
+    /**
+     * @param maxRecentBytes how many bytes of recently used previews this wrapper may keep in
+     *                       memory by itself; zero keeps none
+     */
+    public UPreviewCachedFileSystem(@NonNull UFileSystem uFileSystem, long maxRecentBytes) {
+        if (maxRecentBytes < 0) {
+            throw new IllegalArgumentException("maxRecentBytes must not be negative: " + maxRecentBytes);
+        }
         this.uFileSystem = uFileSystem;
         this.cachedBitmaps = new HashMap<>();
+        this.recentPreviews = new LinkedHashMap<>();
+        this.maxRecentBytes = maxRecentBytes;
     }
 
     @Override
@@ -68,10 +97,42 @@
         if (bitmap == null) {
             return new RequestBitmapCall(path, callback);
         } else {
+            holdRecent(path, bitmap);
             return new RequestCachedBitmapCall(bitmap, callback);
         }
     }
 
+
+    /**
+     * Marks the bitmap as the most recently used one and lets go of the oldest ones that no longer
+     * fit within the limit.
+     */
+    private void holdRecent(UPath path, Bitmap bitmap) {
+        if (maxRecentBytes == 0) {
+            return;
+        }
+        // Removed and put again, so that insertion order is the order of last use.
+        RecentPreview previous = recentPreviews.remove(path);
+        if (previous != null) {
+            recentBytes -= previous.byteCount;
+        }
+        // A success may come without a bitmap, and a recycled one is not worth keeping alive.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int byteCount = bitmap.getByteCount();
+        // Too large to fit even alone: it stays weakly referenced and pushes nothing else out.
+        if (byteCount > maxRecentBytes) {
+            return;
+        }
+        recentPreviews.put(path, new RecentPreview(bitmap, byteCount));
+        recentBytes += byteCount;
+        Iterator<RecentPreview> oldestFirst = recentPreviews.values().iterator();
+        while (recentBytes > maxRecentBytes) {
+            recentBytes -= oldestFirst.next().byteCount;
+            oldestFirst.remove();
+        }
+    }
 
     /**
      * The request starts in the constructor, so the call is already running when requestPreview
@@ -105,9 +166,24 @@
                     // Cached before the callback runs, so a new request for the same path made
                     // from inside onSuccess is already a hit.
                     cachedBitmaps.put(path, new WeakReference<Bitmap>(bitmap));
+                    holdRecent(path, bitmap);
                     callback.onSuccess(bitmap);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the size counted when the bitmap was taken in, because the bitmap may report
+     * another one later, for example after it has been recycled.
+     */
+    private static class RecentPreview {
+        private final Bitmap bitmap;
+        private final int byteCount;
+
+        private RecentPreview(@NonNull Bitmap bitmap, int byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
         }
     }
 
